Sorting the constraint list on a column ID it does not recognise produces a malformed ORDER BY clause, so the query cannot run and no constraints can be shown. Such a column should simply be ignored, while any recognised sort columns keep working as they do today.

When there is at least one sort column, buildSelectStatement writes the ORDER BY keyword straight away, then a comma before every column but the first, then the column name from the switch, then the direction. The default case of that switch is an empty statement, so for an ID matching none of the cases no name is written, yet the keyword or comma before it and the direction after it still are. The cause is that punctuation goes into the statement before the code knows whether there is a name to go with it.

With ascending order and a single unrecognised column, the present lines give " ORDER BY  ASC ", which is not valid SQL. With NAME_COLUMN_ID followed by an unrecognised column they give " ORDER BY RELNAME ASC,  ASC ", so one bad entry also spoils a good one. An unrecognised ID could probably arrive from column preferences saved under a different set of columns, though that still has to be checked.

I want the switch to choose the name first and write nothing until it has one. The separator starts as the ORDER BY keyword and becomes a comma after the first column written, so position in the array no longer matters. The two examples then give just the trailing blank, and " ORDER BY RELNAME ASC ". An unrecognised column ahead of TABLE_NAME_COLUMN_ID gives " ORDER BY TBNAME ASC ". Testing the ID against a range before the loop would also work, but it would be a second list of valid columns to keep in step with the switch. Throwing from the default case would still cost the user the whole list over a sort preference.

If no column is recognised, the rows come back in whatever order the database chooses, which I prefer to no rows. Recognised columns give the same text as before: name then type still yields " ORDER BY RELNAME ASC, TYPE ASC ". A test should pin down an unrecognised column alone, first, last and between two good ones, in both directions. The method comment should state the rule.

@@ -673,7 +673,8 @@
 	}
 
 	/**
-	 * Builds the SELECT statement to query constraint information.
+	 * Builds the SELECT statement to query constraint information. Sort columns whose ID is not
+	 * a column of this list are left out of the ORDER BY clause.
 	 *
 	 * @return String SQL Select statement
 	 * @throws an Exception if something bad happens
@@ -702,38 +703,39 @@
 		if (m_bUserIncludeSettingsApplied)
 			selectSB.append(" AND ").append(userIncludeExpression); //$NON-NLS-1$
 
-		// If there are sort columns, add an ORDER BY clause.
+		// If there are recognized sort columns, add an ORDER BY clause.
 		if (m_sortColumns != null && m_sortColumns.length > 0)
 		{
-			selectSB.append(" ORDER BY "); //$NON-NLS-1$
+			String separator = " ORDER BY "; //$NON-NLS-1$
 			for (int i=0; i<m_sortColumns.length; ++i)
 			{
-				if (i>0)
-					selectSB.append(", "); //$NON-NLS-1$
+				String sortColumn;
 				switch (m_sortColumns[i].getID())
 				{
 					case NAME_COLUMN_ID:
-						selectSB.append("RELNAME"); //$NON-NLS-1$
+						sortColumn = "RELNAME"; //$NON-NLS-1$
 						break;
 					case TYPE_COLUMN_ID:
-						selectSB.append("TYPE"); //$NON-NLS-1$
+						sortColumn = "TYPE"; //$NON-NLS-1$
 						break;
 					case TABLE_NAME_COLUMN_ID:
-						selectSB.append("TBNAME"); //$NON-NLS-1$
+						sortColumn = "TBNAME"; //$NON-NLS-1$
 						break;
 					case ENABLED_COLUMN_ID:
-						selectSB.append("ENABLED"); //$NON-NLS-1$;
+						sortColumn = "ENABLED"; //$NON-NLS-1$
 						break;
 					case CHECK_PENDING_COLUMN_ID:
-						selectSB.append("CHECKFLAG"); //$NON-NLS-1$
+						sortColumn = "CHECKFLAG"; //$NON-NLS-1$
 						break;
 					case TEXT_COLUMN_ID:
-						selectSB.append("LABEL"); //$NON-NLS-1$
+						sortColumn = "LABEL"; //$NON-NLS-1$
 						break;
 					default:
-					;
+						continue; // not a column of this list, so there is nothing to sort on
 				}
+				selectSB.append(separator).append(sortColumn);
 				selectSB.append(m_sortOrder == 1? " ASC" : " DESC"); //$NON-NLS-1$ //$NON-NLS-2$
+				separator = ", "; //$NON-NLS-1$
 			}
 			selectSB.append(" "); //$NON-NLS-1$
 		}
